The splash screen always holds the user for a full two seconds before the main player screen appears. There is no way to get past it sooner, even for someone who opens the app many times a day. A tap anywhere on the splash should open the main screen at once. Without a tap it should behave exactly as it does now. The main screen must never be opened twice, even if the tap lands just as the timer runs out or the user taps repeatedly. The splash should also still finish itself as it does today.

Today the splash's only way forward is a timer. `activateSplashScreen` creates a `Handler`, keeps it in a field and posts a runnable with a delay of 2000. When that runnable runs, it starts `HDMXPlayerMainActivity` and calls `finish()`. The only other place that touches the handler is `onDestroy`, which drops anything still pending. Nothing listens for user input, so a user who taps the logo just sits through the rest of the two seconds.

The feature is tap-to-skip. The simplest hook is a click listener on the window's content frame, found through `android.R.id.content`. The splash layout is set with `setContentView(R.layout.activity_splash)`. Its views are probably decorative and not clickable themselves, so a tap that no child consumes reaches that frame. Putting the listener on the frame means I don't need to know any id inside `activity_splash`, and the whole screen becomes the tap target. The other option would be an `onTouchEvent` override. That fires on down, move and up separately and would need its own filtering, so a click listener is cleaner.

With two triggers there are now two paths to the same action. I pull the "start main screen and finish" step out of the runnable into one private method, `openMainScreen`, and both the timer and the tap call it. Without that, the intent construction would be duplicated, and so would the `finish()` call.

The real edge case is the race between the two triggers. Suppose a tap arrives at 1999 ms and the runnable is already queued for 2000 ms. `finish()` does not destroy the activity synchronously, so `onDestroy` has not run yet and has not cleared the handler. The runnable would then start a second copy of the main screen. Rapid double taps hit the same problem, because the second click can arrive before the activity is gone. I guard against both in two ways. A boolean field, `mainScreenOpened`, makes `openMainScreen` do its work only once. The method also calls `handler.removeCallbacksAndMessages(null)` before starting the activity, so a tap cancels the pending timer straight away rather than waiting for `onDestroy`. The flag alone would be enough for correctness. Cancelling the timer as well keeps the message queue clean and matches what `onDestroy` already does.

I considered also checking `isFinishing()` in `openMainScreen`. That would change today's behaviour: if the user backs out between `finish` and `onDestroy`, the runnable can still start the main screen. The task does not ask for that, so I leave it out and keep the guard to the new flag.

The delay literal 2000 moves into a named constant, `SPLASH_DELAY_MS`. Its value is unchanged, but it now sits next to the new flag, and its name says what the number means. The comment above `handler = new Handler()` says the field exists so `onDestroy` can cancel the delayed start. That stays true, but the field now also lets a tap cancel it, so the comment has to mention both. The file's header comment says the screen opens the main activity after two seconds. I extend it to say that a tap opens it sooner. The `onDestroy` comment is still accurate as written and stays.

Here are concrete cases. Under the present code, a launch with no tap starts the main screen at 2000 ms. A launch where the user taps at 500 ms also starts it at 2000 ms, because the tap does nothing. Under the new code, the untouched launch still starts it at 2000 ms through the same runnable, now routed through `openMainScreen`. The tapped launch starts it at about 500 ms, sets `mainScreenOpened` to true and removes the pending runnable, so nothing happens at 2000 ms. For a tap at 1999 ms followed by the timer at 2000 ms, the tap wins and the timer message has already been removed. Even if it were somehow delivered, the flag would return early. Either way there is exactly one `startActivity`.

The listener is attached in `onCreate` right after `activateSplashScreen()`, so the handler field is already set when a click can first arrive. That matters because `openMainScreen` dereferences `handler`. Attaching it before the timer exists within `onCreate` would not risk a null handler either, since no tap is delivered until `onCreate` returns. `View` needs a new import; everything else used is already imported or comes from `Activity`.

Callers keep working as they do now. Tests build the activity with Robolectric's `buildActivity(SplashScreen.class).setup()` and never tap, so they get the same activity in the same state, with the timer pending. No public name changes. A test for the feature should build the splash, call `performClick()` on the `android.R.id.content` view and assert two things: the next started activity targets `HDMXPlayerMainActivity`, and the splash is finishing. It should then advance the main looper past 2000 ms and assert that no second activity was started. A second case should click twice in a row and check that only one start is recorded. The untouched path should still show exactly one start after the looper advances by two seconds.

@@ -1,7 +1,7 @@
 /*
  * Launch screen that initializes the crash-reporting kits, colors the status bar and stores the
- * native ad placement id on the application when online. After two seconds it opens the main
- * activity and finishes.
+ * native ad placement id on the application when online. After two seconds, or sooner when the
+ * user taps the screen, it opens the main activity and finishes.
  */
 package com.midavo.player.xnx.video.activity;
 
@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,6 +28,12 @@
 
     private YourApplication app;
     private Handler handler;
+
+    // How long the splash stays up when the user does not tap it.
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    // Set once the main screen has been started, so a tap and the timer cannot both start it.
+    private boolean mainScreenOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,24 +56,47 @@
         }
 
         activateSplashScreen();
+        // Attached after the timer exists, since a tap cancels the pending start.
+        enableTapToSkip();
 
     }
 
 
     private void activateSplashScreen() {
 
-        // Kept in a field so onDestroy can cancel the delayed start.
+        // Kept in a field so a tap or onDestroy can cancel the delayed start.
         handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                openMainScreen();
+            }
+        }, SPLASH_DELAY_MS);
+    }
 
+    /**
+     * Lets a tap anywhere on the splash open the main screen right away instead of waiting
+     * for the delay to run out.
+     */
+    private void enableTapToSkip() {
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMainScreen();
+            }
+        });
+    }
 
-                    startActivity(new Intent(SplashScreen.this, HDMXPlayerMainActivity.class));
-                    finish();
-
-            }
-        }, 2000);
+    private void openMainScreen() {
+        if (mainScreenOpened) {
+            return;
+        }
+        mainScreenOpened = true;
+        // A tap can come before the delay runs out; drop the pending start so it does not fire too.
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(SplashScreen.this, HDMXPlayerMainActivity.class));
+        finish();
     }
 
     @Override
